An import and deploy request that goes wrong does not always say so. If the wait for the remote systems is interrupted, the user gets back the same configuration as after a finished import, even though some systems have not reported. A transport file that yields no usable document ends in a bare runtime exception, and a path that cannot be resolved is reported without the file name. Each of these cases should come back as a reported error that names the transport file and, after an interruption, the systems still outstanding. Completed imports must return what they return today.

The worst of the three cases is the interrupted wait. When `pause()` throws `InterruptedException`, the handler restores the interrupt flag and breaks out of the loop, and a few lines further on the method reaches `return config`. That is also what a finished import returns. Nothing tells the caller that `activeThreads` is still above zero, so a deployment that is half way through looks like one that is done.

Take a request for `orders.xml` with two selected systems, TEST and PROD, where TEST has reported and PROD has not when the interrupt arrives. Today the caller receives the configuration object and can only guess about PROD. With the change it receives an `ExceptionWrapper` whose exception reads "Import of transport file orders.xml was interrupted, no result yet from: PROD". That is something an administrator can act on, because it says which system to look at.

I put the check after the loop and not in the catch block. An interrupt can coincide with the last completion: the waiting thread has to get the monitor back before the exception surfaces, and by then `importComplete` may have brought the count down to zero. In that case every system has reported and the configuration is the right answer, as it is now. Testing `activeThreads` once the loop is over covers both outcomes without a special case, and the interrupt flag is still restored first.

The count alone cannot name the missing systems, so I need to remember which ones have been started. A list next to `activeThreads` does that: a system goes in just before its client starts and comes out in `importComplete`, which already receives the `RemoteImportConfig` that has completed. Filling the list happens inside the block that synchronizes on the command, and `importComplete` is a synchronized method on the same object, so the list needs no lock of its own. A client that finishes very quickly still has to wait until the loop has released the monitor.

I keep the count as the only thing that decides whether the import is complete. Replacing it with the size of the list is tempting, but the removal relies on the client handing back the same object it was given, or an equal one. That is probably so, but it still has to be checked in the client. If it were wrong, the worst result with my approach is a name too many in an error text. With the list in charge, the request would wait forever.

The list is transient and is created in `execute` instead of at its declaration. The deployment dialog constructs this command on the client side, so the object probably travels to the server in serialized form. A private transient field, like private methods, does not enter the default serial version computation, so an older client and a newer server should still understand each other. The price is that an initializer at the declaration would not run on a deserialized command, which is why the list has to be set up at the start of the deployment block.

The second weakness is in loading. `loadImportFile` returns `xmlLoader.doc` unchecked, and `execute` calls `getRootElement()` on it after the try block that turns a `FormException` into a wrapper. If the document is null, the result is a `NullPointerException`; if it has no root, JDOM throws an `IllegalStateException`. Neither is caught there and neither mentions the file. Whether the loader can really leave `doc` empty or always throws has to be checked, but the check is cheap and sits where the file is known.

So `loadImportFile` now insists on a document with a root element and otherwise throws a `FormException`, which the existing catch already turns into a wrapper. For a missing `orders.xml` that leaves `doc` null, the present code fails with the null pointer, while the new text is "Cannot load transport file orders.xml: there is no such file". If the file is there, the reason is that it holds no XML document. I look at the disk only after the load has failed to give a document. A test beforehand could reject something the loader manages to open, and a `FormException` thrown by the loader itself passes through with its own text.

The third case is the `IOException` handler in `resolveTransportFile`, which passes on only `io.getMessage()`. On current Java versions a name containing a NUL character typically produces just "Invalid file path", with no hint of which path. The new message starts with "Cannot resolve transport file", then the requested name, and then the same system text. The exception type is unchanged, so the route to the caller is too.

I considered attaching the underlying exceptions as causes. The lines here only ever build a `FormException` from a message, and I do not want an error path to depend on how that class treats a cause set later. The system text is kept inside the message, and an `InterruptedException` carries little beyond the fact that it happened. For the interrupted case I return a wrapper instead of throwing, because load failures in the same request already come back that way and the dialog probably handles them. The wrapping is now needed twice, so it moves into a small helper.

The comment above `resolveTransportFile` actually describes `loadImportFile`: it speaks of loading the file into memory and returning a document, while the method returns a string. Since both methods now report their failures more precisely, I give each its own description.

Tests should pin down the interrupted case with one system finished and one outstanding: a wrapper comes back, only the outstanding name is in the text, and the thread's interrupt flag is still set. A second test should let all systems report and expect the configuration object itself. A third should cover a load that leaves no document, once with the file absent and once with it present, and expect a wrapper naming the file both times.

@@ -43,6 +43,11 @@
     private Integer activeThreads;
 
     /**
+     * remote systems that were started but have not reported back yet, set up by execute
+     */
+    private transient ArrayList pendingSystems;
+
+    /**
      * Constructor
      */
     public ImportAndDeployCommand(String user, Subject subject) {
@@ -81,9 +86,7 @@
                 String absoluteFilename = resolveTransportFile(transportDirName, filename);
                 requestDocument = loadImportFile(absoluteFilename);
             } catch (FormException fe) {
-                ExceptionWrapper wrapper = new ExceptionWrapper();
-                wrapper.exception = fe;
-                return wrapper;
+                return wrapException(fe);
             }
 
             requestDocument.getRootElement().setAttribute(new Attribute(DEPLOY_COMPONENTS_XML, deployComponents.toString()));
@@ -93,11 +96,13 @@
             //and wait until all of them have completed
             synchronized (this) {
                 int num = 0;
+                pendingSystems = new ArrayList();
                 Iterator iter = config.getRemoteImportConfigs().iterator();
                 while (iter.hasNext()) {
                     RemoteImportConfig remoteSystem = (RemoteImportConfig) iter.next();
                     if (remoteSystem.isSelected()) {
                         ImportAndDeployClient client = new ImportAndDeployClient(requestDocument, remoteSystem, this);
+                        pendingSystems.add(remoteSystem);
                         client.start();
                         num++;
                     }
@@ -108,8 +113,14 @@
                         pause();
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
+                        //Stop waiting, the check below reports the systems that are still running
                         break;
                     }
+                }
+                if (activeThreads.intValue() != 0) {
+                    //Only an interrupt leads here, so this must not look like a completed import
+                    return wrapException(new FormException("Import of transport file " + filename
+                            + " was interrupted, no result yet from: " + getPendingSystemNames()));
                 }
             }
             return config;
@@ -154,6 +165,7 @@
 
             int newVal = activeThreads.intValue() - 1;
             activeThreads = new Integer(newVal);
+            pendingSystems.remove(remoteConfig);
 
             notifyAll();
         }
@@ -170,10 +182,11 @@
     }
 
     /**
-     * Load the import file into memory
-     *
-     * @param filename the absolute name of the import file
-     * @return the loaded document
+     * Work out the path of a transport file and check that it lies in the transport directory
+     *
+     * @param dirName  the transport directory
+     * @param fileName the name of the transport file as given in the request
+     * @return the directory name followed by the file name
      * @throws FormException
      */
     private static String resolveTransportFile(String dirName, String fileName) throws FormException {
@@ -185,14 +198,57 @@
                 throw new FormException("Invalid transport file name: " + fileName);
             }
         } catch (IOException io) {
-            throw new FormException(io.getMessage());
+            throw new FormException("Cannot resolve transport file " + fileName + ": " + io.getMessage());
         }
         return filename;
     }
 
+    /**
+     * Load the import file into memory
+     *
+     * @param filename the absolute name of the import file
+     * @return the loaded document, which always has a root element
+     * @throws FormException if the file does not yield such a document
+     */
     private Document loadImportFile(String filename) throws FormException {
         //Load up the import file
         UFSXMLObject xmlLoader = new UFSXMLObject(filename);
-        return xmlLoader.doc;
+        Document document = xmlLoader.doc;
+        if (document == null || !document.hasRootElement()) {
+            File file = new File(filename);
+            String reason = file.isFile() ? "it holds no XML document" : "there is no such file";
+            throw new FormException("Cannot load transport file " + file.getName() + ": " + reason);
+        }
+        return document;
+    }
+
+    /**
+     * List the remote systems that have not reported back yet
+     *
+     * @return the names of the systems, separated by commas
+     */
+    private String getPendingSystemNames() {
+        StringBuffer names = new StringBuffer();
+        Iterator iter = pendingSystems.iterator();
+        while (iter.hasNext()) {
+            RemoteImportConfig remoteSystem = (RemoteImportConfig) iter.next();
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(remoteSystem.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Wrap an exception so that it can be returned as the result of the request
+     *
+     * @param fe the exception to report
+     * @return the wrapper holding the exception
+     */
+    private static ExceptionWrapper wrapException(FormException fe) {
+        ExceptionWrapper wrapper = new ExceptionWrapper();
+        wrapper.exception = fe;
+        return wrapper;
     }
 }
